The caching client can serve stale data after a submitted write, and it drops good data after a harmless request. When a POST, PUT or DELETE goes out through submit, the cached responses for that path survive even once getResponse has delivered the origin's answer, so a later get may still return the old resource. Conversely, an OPTIONS or TRACE request sent through execute or forward invalidates the path although it changes nothing. Cached responses should be invalidated when the origin answers an unsafe request, and only then, whichever method of the client carries it.

The cache in front of the origin is only trustworthy if a write through this client makes the cached responses for the written path go away. The header comment describes the present rule: post, put, patch, delete and any other verb sent through execute or forward go to the origin, and a BObject response then triggers invalidateResponses. It also says that options, submit and the future methods do no cache work. So invalidation depends on which method of the client the caller picks, not on what the HTTP request means.

The first consequence is a stale read. submit passes the verb, path and request to the client and returns whatever comes back, and getResponse passes the future to the client and returns that result. Neither touches the cache. Suppose get on "/orders" has left a cached response, and the caller then submits "POST" to "/orders" and collects the answer with getResponse. The cached response for "/orders" is still there, and a following get may be answered from it until it stops being usable for other reasons.

The second consequence is the opposite mistake. execute and forward treat only GET and HEAD specially, and every other verb ends in invalidated(strand, response, path). With "OPTIONS" and "/orders", execute sends the request to the origin and then invalidates "/orders", while the dedicated options method leaves the cache alone for the same request. That is not wrong data, but it throws away a good cached response for a request that by definition changes nothing. TRACE has the same problem.

Both come from one missing idea, which is whether the method is safe in the HTTP sense. HTTP defines GET, HEAD, OPTIONS and TRACE as safe, and ties cache invalidation to a response to an unsafe method. I want that question answered in one small helper, isSafe, and asked by execute, forward and submit alike. It takes an Object because forward reads the method from a field of the request and holds it as an Object until it needs the cast.

For anything the helper does not recognise, the answer is that the method is unsafe. A custom verb, or a forwarded request whose method is not a BString at all, therefore keeps invalidating as it does today. Losing a cached response costs one more trip to the origin, whereas keeping a stale one gives a wrong answer, so this is the right side to err on. The comparison stays case-sensitive, in line with HTTP method names, so "options" in lower case also counts as unknown and still invalidates.

For submit, the difficulty is that the verb and path are known when the request goes out, but the response is known only in getResponse, which receives nothing but the future. Invalidating straight away in submit is tempting because everything needed is at hand. It is the wrong moment, though: the origin may not have processed the request yet, a concurrent get could store the old resource again right afterwards, and a request that ends in an error would have emptied the cache for nothing.

So the path has to travel from submit to getResponse. I could keep a map from futures to paths in the client, but then a future whose response is never collected would hold an entry, unless the map used weak keys, and access from several strands would need guarding. The runtime's BObject already carries native data, so storing the path on the future itself is simpler. It lives exactly as long as the future does, and the client needs no new mutable state.

In submit, the path is stored only when the verb is unsafe and the result is a BObject. If the client returns an error instead of a future, that error goes back to the caller as before. In getResponse, the client is called first. If the future carries a path, the result goes through the same invalidated helper that execute and forward use, so the existing rule about response objects applies here too. A future without a path gives back the plain response, which is what a submitted GET gets.

Working the examples through the new lines: submit with "POST" and "/orders" returns the same future, now carrying "/orders". getResponse on it returns the origin's response after invalidating "/orders". With "GET" and "/orders", nothing is stored on the future and getResponse leaves the cache alone. execute with "OPTIONS" and "/orders" returns the origin's response without invalidation, and execute with "DELETE" still invalidates. GET and HEAD through execute or forward keep going to getCachedResponse as they do now.

Calling getResponse twice on the same future invalidates twice. I leave that as it is, because the second time can at worst cost an extra fetch, and clearing the stored path would lose the invalidation if the first call came back with an error and the caller tried again. One limit remains: if the caller never collects the response, the client never learns that the write succeeded and the cached responses stay. Only acting at submit time would cover that, with the drawbacks above.

I do not make submitted GET or HEAD requests read from or write to the cache. That would be a different feature, since getCachedResponse produces a response rather than a future. The promise methods also stay as they are. Whether invalidateResponses looks at the status code of the response is for that function to decide. It probably does, and the submitted case simply inherits its decision. The header and class comments have to change too, because both would describe the old rule.

A test should use a stub client behind the caching client and seed the cache for one path. It should show that a submitted POST leaves the entry in place until getResponse returns a response object, and that the entry is gone afterwards. An error from getResponse should leave it there, and so should a submitted GET. For execute and forward, OPTIONS and TRACE should keep the entry while DELETE and an invented verb drop it. In every case the value handed to the caller should be the very one the stub returned.

@@ -3,9 +3,11 @@
  * HEAD, whether through get, head, execute or forward, are handed to
  * caching_http_caching_client.getCachedResponse together with the cache, the client and the shared
  * flag. post, put, patch, delete, and any other verb sent through execute or forward, go to the
- * origin first; a BObject response then triggers invalidateResponses for the path. options, submit
- * and the future and promise methods go straight to the client with no cache work. Every operation
- * needs init to have succeeded, since httpClient and cache are set only there.
+ * origin first; if the verb is unsafe, a BObject response then triggers invalidateResponses for the
+ * path. submit never reads the cache, but the response to an unsafe submitted request invalidates
+ * its path in the same way once getResponse delivers it. options and the promise methods go straight
+ * to the client with no cache work. Every operation needs init to have succeeded, since httpClient
+ * and cache are set only there.
  */
 package ballerina.http._2;
 
@@ -23,10 +25,16 @@
 
 /**
  * Object value of the HttpCachingClient class: an HTTP client with a response cache in front of it.
- * GET and HEAD requests are answered through the cache (caching_http_caching_client); the other
- * methods go to the origin and, when they succeed, drop the cached responses of the resource.
+ * GET and HEAD requests are answered through the cache (caching_http_caching_client), unless they
+ * are submitted; all other requests go to the origin. Those with an unsafe method, submitted ones
+ * included, drop the cached responses of the resource when they succeed.
  */
 public class $value$HttpCachingClient extends AbstractObjectValue implements BObject {
+
+    /**
+     * Native data key under which the future of an unsafe submitted request keeps its path.
+     */
+    private static final String SUBMITTED_PATH = "caching_client_submitted_path";
 
     BString url;
     /**
@@ -96,15 +104,15 @@
         if (request instanceof BError) {
             return request;
         }
-        // Any verb not equal to the GET or HEAD constants takes the origin route, and a response
-        // object from it invalidates the path.
+        // Any verb not equal to the GET or HEAD constants takes the origin route. A response
+        // object from it invalidates the path, unless the verb is a safe one such as OPTIONS.
         if ($_init.GET.equals(httpVerb) || $_init.HEAD.equals(httpVerb)) {
             return caching_http_caching_client.getCachedResponse(strand, this.cache, this.httpClient,
                     (BObject) request, httpVerb, path, isShared(), false);
         }
         // The verb is passed unchanged to the client's execute.
         Object response = this.httpClient.call(strand, "execute", httpVerb, path, request);
-        return invalidated(strand, response, path);
+        return isSafe(httpVerb) ? response : invalidated(strand, response, path);
     }
 
     public Object patch(Strand strand, BString path, Object message) {
@@ -146,10 +154,10 @@
             return caching_http_caching_client.getCachedResponse(strand, this.cache, this.httpClient, request,
                     (BString) method, path, isShared(), true);
         }
-        // Forwards of other methods invalidate the cached responses of the path, just as post or
-        // put do.
+        // Forwards of unsafe methods invalidate the cached responses of the path, just as post or
+        // put do. OPTIONS and TRACE change nothing at the origin and leave the cache as it is.
         Object response = this.httpClient.call(strand, "forward", path, request);
-        return invalidated(strand, response, path);
+        return isSafe(method) ? response : invalidated(strand, response, path);
     }
 
     public Object submit(Strand strand, BString httpVerb, BString path, Object message) {
@@ -157,13 +165,26 @@
         if (request instanceof BError) {
             return request;
         }
-        // The submit result comes straight from the client, and nothing is cached or invalidated.
-        // getResponse later also goes straight to the client.
-        return this.httpClient.call(strand, "submit", httpVerb, path, request);
-    }
-
+        // The submit result comes straight from the client, and nothing is cached or invalidated
+        // yet, since the origin may not have handled the request. For an unsafe verb the future
+        // keeps the path, so that getResponse knows what to invalidate.
+        Object result = this.httpClient.call(strand, "submit", httpVerb, path, request);
+        if (!isSafe(httpVerb) && result instanceof BObject httpFuture) {
+            httpFuture.addNativeData(SUBMITTED_PATH, path);
+        }
+        return result;
+    }
+
+    /**
+     * The response to a submitted request; if the request was unsafe, its path is invalidated.
+     */
     public Object getResponse(Strand strand, BObject httpFuture) {
-        return this.httpClient.call(strand, "getResponse", httpFuture);
+        Object response = this.httpClient.call(strand, "getResponse", httpFuture);
+        // The path stays on the future, so a call repeated after an error still invalidates.
+        if (httpFuture.getNativeData(SUBMITTED_PATH) instanceof BString path) {
+            return invalidated(strand, response, path);
+        }
+        return response;
     }
 
     public boolean hasPromise(Strand strand, BObject httpFuture) {
@@ -201,6 +222,26 @@
             caching_http_caching_client.invalidateResponses(strand, this.cache, inboundResponse, path);
         }
         return response;
+    }
+
+    /**
+     * Whether the HTTP method is a safe one, whose response says nothing against cached responses.
+     */
+    private static boolean isSafe(Object method) {
+        // Anything unknown counts as unsafe: a needless invalidation only costs a request, while a
+        // missed one leaves a stale response in the cache.
+        if (!(method instanceof BString verb)) {
+            return false;
+        }
+        switch (verb.getValue()) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "TRACE":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isShared() {
